When the scroll host is told to take its source from outside and no provided source exists, it attaches no source node and gives its delegate a null source, even if a usable default source was passed in. Callers should be able to opt in to having the default stand in for as long as the provided one is missing, with a provided source still winning whenever there is one. The default must also survive a change of scroll direction, which currently overwrites it. Hosts that do not opt in, and existing calls, should scroll exactly as they do today.

The host picks its source with one expression, repeated wherever a source is needed: providedSource if fromOuterSource is true, defaultSource otherwise. That choice looks only at the flag and never at whether a provided source exists. With fromOuterSource true and providedSource null, ensureNode gets null, returns early and attaches nothing, and the delegate is built or updated with a null source as well. A default that the caller did pass sits unused.

For some callers that is right, since asking for the outer source may mean that source or nothing. For others the default is a perfectly good substitute. The host cannot tell which is meant, so this has to be an explicit setting, off by default. I call it fallbackToDefaultSource and make it a plain field beside the others.

The rule then belongs in one place. I add usesFallback, which is true only when the outer source is requested, the setting is on and providedSource is null, and activeSource, which returns the provided source when the outer source is requested and the fallback does not apply, and the default in the remaining cases. With the setting off, activeSource gives exactly what the repeated expression gives now, so the delegate's constructor, its updates and ensureNode can all ask it.

A tempting shortcut is to copy defaultSource into providedSource when the latter is null. I reject it because the host could no longer tell a real provided source from a substitute, and a later change of default would go unnoticed. Having the caller clear fromOuterSource is no better: ensureNode registers its observer only while that flag is true, so the host would give up watching for an outer source.

The order inside ensureNode already suits this. The call to Collector.observe comes before the source is chosen, and I keep it that way. The callback probably fills in providedSource when one is available, though that lives elsewhere and is worth checking. If it does, the provided source wins at once; if not, the default is attached while the observer is still registered.

M needs a real correction. When the effective reverse flag flips, it calls updateParameters with the source in use in the defaultSource position, and updateParameters stores what it is given. With the outer source selected, the stored default is therefore replaced by providedSource. Today that does little harm because the default is ignored in that mode, but with a fallback it would wipe out the very thing meant to stand in. M should pass defaultSource itself.

Take fromOuterSource true, providedSource null and a default D. Under the present lines ensureNode finds null and attaches nothing, and the delegate gets null. If the direction then flips, M passes null as the default and D is gone from the host. With the setting on, ensureNode attaches D's node and the delegate gets D; after the flip M passes D, the default has not changed, no reattach happens and the delegate still receives D.

updateParameters must also know when the fallback starts or stops. Its present condition reattaches when fromOuterSource flips, or when the default changes while fromOuterSource is false. I take usesFallback once before any field is stored and once after, and reattach if the two differ. A changed default must now count while it is standing in, too. With the setting off both readings are false and the condition reduces to the current one.

As a second example, keep fromOuterSource true and providedSource null with the setting on, and change the default from D to E. The present condition evaluates false or (true and false), so nothing would be reattached. The new one sees a changed default that is in use, removes D's node and attaches E's. If a provided source P is present instead, usesFallback is false both times, P stays attached and the delegate keeps receiving P.

The new parameter goes last and defaults to the field's current value, so a call that omits it leaves the setting alone instead of quietly switching it off. I also mark the function with JvmOverloads, because the fields here are exposed with JvmField and a Java caller is possible; the eight-argument form then remains available to it. M passes the setting explicitly, in keeping with its habit of handing over the current fields.

Detaching needs care. I0 removes the node but keeps attachedNode, so the next ensureNode takes its else branch and never reaches the observer. For a stand-in that is wrong: a host attached again under a different outer source would put the default back without looking. A host with no source does not have this problem today, because its attachedNode is null. So I0 forgets the handle when the fallback is active, and keeps it in every other case.

That has a consequence in H0. The delegate is created once and survives, so after a second attach ensureNode may settle on a provided source while the delegate still holds the default. When the outer source is requested and the setting is on, H0 therefore pushes the current values to an existing delegate. I restrict it to that combination so that hosts without the setting see no extra update. It is worth confirming that the delegate accepts an update at that moment.

i0 already does the right thing in outline: it drops providedSource, detaches, calls ensureNode and updates the delegate. With activeSource it moves between the default and a provided source as the holder changes. Its detach-and-ensure steps are the same as those in updateParameters, and both must now handle a stand-in, so I give them a shared reattachNode, plus an updateDelegate for the identical pushes. The comments that say nothing is attached without a provided source need to mention the setting.

Tests should pin the missing-source case with the setting off (no node, null source) and on (default attached and handed to the delegate). They should toggle the setting through updateParameters in both directions, replace the default while it stands in and while it does not, and flip the direction to check that defaultSource is intact. One more should detach a host running on the default, attach it where an outer source is available, and check that node and delegate agree on the provided source.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that builds scrolling from delegates: one ScrollDelegate, created once and then
  * kept, plus an attached source node. That node comes from the provided source when
- * fromOuterSource is true, or from defaultSource otherwise. updateParameters stores new settings,
+ * fromOuterSource is true, or from defaultSource otherwise. With fallbackToDefaultSource on,
+ * defaultSource also stands in while there is no provided source. updateParameters stores new settings,
  * reattaches the source node when the choice changes and pushes everything to the delegate. M does
  * the same only when the effective reverse flag flips, and i0 reattaches when the local source
  * holder changes.
@@ -36,10 +37,17 @@
     var sourceHolder: ImageCacheKey? = null;
     /**
      * This is chosen over defaultSource while fromOuterSource is true, and it is cleared whenever
-     * the local holder changes.
+     * the local holder changes. While it is null, fallbackToDefaultSource decides whether
+     * defaultSource stands in for it.
      */
     @JvmField
     var providedSource: ProvidedScrollSource? = null;
+    /**
+     * Lets defaultSource stand in while fromOuterSource is true but there is no provided source.
+     * When false, that state attaches no source node and hands the delegate a null source.
+     */
+    @JvmField
+    var fallbackToDefaultSource = false;
     /**
      * Effective reverse flag from computeReverse, handed to the delegate in place of
      * reverseDirection.
@@ -53,18 +61,54 @@
         reverseActive = computeReverse()
         ensureNode()
         if (delegate == null) {
-            val scrollDelegate = ScrollDelegate(orientation, (if (fromOuterSource) providedSource else defaultSource), overscroll, flingBehavior, scrollConfig, enabled, reverseActive)
+            val scrollDelegate = ScrollDelegate(orientation, activeSource(), overscroll, flingBehavior, scrollConfig, enabled, reverseActive)
             this.addDelegate(scrollDelegate)
             delegate = scrollDelegate
+        } else if (fromOuterSource && fallbackToDefaultSource) {
+            // I0 forgets a stand-in node, so this attach may have settled on another source than the
+            // one the delegate still holds.
+            updateDelegate()
         }
     }
 
     override fun I0() {
-        // attachedNode is not cleared, so a later ensureNode takes its else branch and can add the
-        // same handle again.
+        // attachedNode is normally not cleared, so a later ensureNode takes its else branch and can
+        // add the same handle again.
         attachedNode?.let {
             this.removeDelegate(it)
         }
+        // A stand-in is forgotten, so the next ensureNode observes again and prefers a provided
+        // source over it.
+        if (usesFallback()) {
+            attachedNode = null
+        }
+    }
+
+    // True while defaultSource stands in for a provided source that was asked for but is missing.
+    private fun usesFallback(): Boolean {
+        return fromOuterSource && fallbackToDefaultSource && providedSource === null;
+    }
+
+    // The source in use, shared by the attached node and the delegate.
+    private fun activeSource(): ScrollSource? {
+        if (fromOuterSource && !usesFallback()) {
+            return providedSource;
+        };
+        return defaultSource;
+    }
+
+    // Drops the attached node, if any, and attaches the one of the source now in use.
+    private fun reattachNode() {
+        val node: NodeHandle? = this.attachedNode;
+        if (node !== null) {
+            this.removeDelegate(node);
+        };
+        this.attachedNode = null;
+        ensureNode();
+    }
+
+    private fun updateDelegate() {
+        delegate?.update(orientation, activeSource(), overscroll, flingBehavior, scrollConfig, enabled, reverseActive);
     }
 
     override fun M() {
@@ -73,7 +117,9 @@
         // passed, updateParameters sees no source change and skips reattaching.
         if (reverseActive != reverse) {
             reverseActive = reverse
-            updateParameters(overscroll, orientation, fromOuterSource, (if (fromOuterSource) providedSource else this.defaultSource), this.enabled, this.reverseDirection, this.flingBehavior, this.scrollConfig)
+            // defaultSource itself is passed, not the source in use, so that it is still there to
+            // stand in later.
+            updateParameters(overscroll, orientation, fromOuterSource, this.defaultSource, this.enabled, this.reverseDirection, this.flingBehavior, this.scrollConfig, this.fallbackToDefaultSource)
         }
     }
 
@@ -85,7 +131,9 @@
             if (fromOuterSource) {
                 Collector.observe(this, ScrollNodeCallback(this, 0x2));
             };
-            val source: ScrollSource? = if (fromOuterSource) providedSource else defaultSource;
+            // The source is chosen after the observer is registered, so a provided source set by
+            // then wins over the stand-in.
+            val source: ScrollSource? = activeSource();
             // With no chosen source, attachedNode stays null, so the next call tries again.
             if (source === null) return;
             // The chosen source must be a ProvidedScrollSource, or the cast throws.
@@ -109,6 +157,8 @@
         return !reverseDirection;
     }
 
+    // When fallbackToDefaultSource is left out, the current setting is kept.
+    @JvmOverloads
     fun updateParameters(
         overscrollEffect: androidx.compose.foundation.m?,
         orientation: ScrollAxis?,
@@ -117,8 +167,11 @@
         enabled: Boolean,
         reverseDirection: Boolean,
         flingBehavior: androidx.compose.foundation.gestures.a?,
-        scrollConfig: ScrollConfig?
+        scrollConfig: ScrollConfig?,
+        fallbackToDefaultSource: Boolean = this.fallbackToDefaultSource
     ) {
+        // Read before any field is stored, to notice the stand-in starting or stopping.
+        val usedFallback = usesFallback();
         this.overscroll = overscrollEffect;
         this.orientation = orientation;
         // outerChanged records whether fromOuterSource flipped.
@@ -136,15 +189,13 @@
         } else {
             defaultChanged = false;
         };
-        // A new default source matters only while the default is in use. If fromOuterSource is
-        // true and stays true, a changed defaultSource sets defaultChanged but causes no reattach.
-        if (outerChanged || defaultChanged && !fromOuterSource) {
-            val node: NodeHandle? = this.attachedNode;
-            if (node !== null) {
-                this.removeDelegate(node);
-            };
-            this.attachedNode = null;
-            ensureNode();
+        this.fallbackToDefaultSource = fallbackToDefaultSource;
+        val fallback = usesFallback();
+        // A new default source matters only while the default is in use, either because
+        // fromOuterSource is false or because it stands in. Otherwise a changed defaultSource sets
+        // defaultChanged but causes no reattach.
+        if (outerChanged || usedFallback != fallback || defaultChanged && (!fromOuterSource || fallback)) {
+            reattachNode();
         };
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
@@ -153,23 +204,19 @@
         // This runs after orientation and reverseDirection are stored, so their new values are
         // used.
         this.reverseActive = computeReverse();
-        delegate?.update(orientation, (if (this.fromOuterSource) providedSource else this.defaultSource), overscrollEffect, flingBehavior, scrollConfig, enabled, reverseActive);
+        updateDelegate();
     }
 
     override fun i0() {
-        // Equal holders leave everything untouched. A new holder drops providedSource, so with
-        // fromOuterSource true, ensureNode finds no source and attaches nothing.
+        // Equal holders leave everything untouched. A new holder drops providedSource. Unless a new
+        // one is set by the time ensureNode chooses, fromOuterSource true then attaches
+        // defaultSource with fallbackToDefaultSource on, and nothing with it off.
         val holder: ImageCacheKey? = LocalReader.read(this, ScrollSourceLocal.key) as ImageCacheKey?;
         if (!(holder == sourceHolder)) {
             sourceHolder = holder;
             providedSource = null;
-            val node: NodeHandle? = this.attachedNode;
-            if (node !== null) {
-                this.removeDelegate(node);
-            };
-            this.attachedNode = null;
-            ensureNode();
-            delegate?.update(orientation, (if (fromOuterSource) providedSource else defaultSource), overscroll, flingBehavior, scrollConfig, enabled, reverseActive);
+            reattachNode();
+            updateDelegate();
         };
     }
 }
